The association gold price chart works out the highest and lowest price of its series, but only uses them to set the Y-axis range. Someone looking at the chart has to guess both from the axis ticks, cannot tell which points reached them, and gets no average at all. Show the highest, lowest and average price on the chart itself, each with a readable figure, and make the points at the highest and lowest price stand out from the others. The Y-axis range, the plotted line and the tap marker should stay as they are.

The method already walks the whole series to find valueMin and valueMax, and then spends them on two things only: axisMinimum becomes valueMin minus 600 and axisMaximum becomes valueMax plus 200. After that the numbers are gone. The padding even hides them a little, because the ends of the axis are deliberately not the extremes. For the present data the axis runs from 24000 to 25950 while the prices run from 24600 to 25750, so somebody who reads the ends of the axis gets two wrong answers.

What I want on screen is therefore mostly known to the code already. The average is the one new figure, and it falls out of the same pass over the entries. The work is to keep the three numbers together and hand them to the parts that draw.

The charting library has a fitting tool for a fixed level on an axis, the LimitLine. It belongs to the axis and not to the data, so it draws across the full width, carries its own label and leaves the plotted series alone. Three of them on the left axis give the highest, lowest and average price. The right axis is switched off just where I add them, so the left one is the only sensible home.

The other way I consider is to add more data sets to LineData, one flat line per level. I reject it because a data set takes part in taps and shows up in the legend. The header says the marker reads GlobalObject.chartDataUse on every tap, so a tap that lands on a flat helper line would put a price label on something that is not a price point. Limit lines cannot be selected, which keeps the marker's behaviour out of this altogether.

A horizontal line says how high the price went but not where. For that I colour the dots of the points themselves. LineDataSet accepts a list of circle colours, one per entry, so I build a list as long as entries, giving the highest and lowest their own colour and every other point the colour the set already has. Reading that colour from the set, instead of naming one, means the ordinary dots look the same as before.

Ties need a decision. I compare each price with the extremes instead of remembering one index, so a high that is reached twice is marked twice. Remembering only the first would suggest that the later one was lower. The comparison is exact float equality, which is safe here because the extremes are copied unchanged out of the same entries.

Take a short series of 25600, 24600 and 25750. Under the present lines the loop ends with valueMin 24600 and valueMax 25750, the axis goes from 24000 to 25950, and nothing else comes of it. With the new lines the axis is still 24000 to 25950, but there are also lines at 25750 and 24600 and one at the average, about 25316.67, labelled 25,317. The second dot takes the lowest colour, the third takes the highest colour, and the first stays plain.

A flat series is the awkward case. With 25400 twice, highest, lowest and average are all 25400, and the three lines fall on top of each other. If the labels shared a corner they would be unreadable, so I put the highest at the top right, the lowest at the bottom right and the average at the top left. Both dots get the highest colour, because that comparison comes first; some order has to win and neither is more correct.

The present loop uses 0F to mean that no value has been seen yet. That makes a genuine zero ambiguous: with prices 0 and 25400 it first takes 0 as the minimum, then treats it as unset and ends with 25400. Since the figure is now going to be shown to people, I would rather seed both bounds from the first entry and drop the convention. For a series of positive prices the result is the same, so the axis does not move for the data the chart shows.

Seeding from the first entry means an empty list fails there. That is not a new restriction: the X axis minimum a little further down is taken from entries[0].x, so an empty list already fails in this method. I state the requirement in a comment and leave it at that, instead of adding a half measure that the next step would defeat.

The sum is kept as a Double. Prices around 25000 are exact as Float, but a running Float total loses whole units once it passes 16777216, which takes fewer than seven hundred such prices. The series is short today, yet the wider type costs nothing, and only the final average goes back to Float, because that is what LimitLine takes.

For the label I format with grouping and no decimals under a fixed locale, so 25750 reads 25,750 on every device whatever its language setting. The words in front are Thai, to match the language of the fragment's users. I should still check that the marker probably writes its prices in a similar way, but a difference there would be cosmetic.

The summary covers the whole series, also when the user has zoomed in. Following the visible window would need a gesture listener and would make the lines jump while a finger is moving, and the Y range is fixed from the whole series too, so the lines and the axis now describe the same thing. There is no risk of lines piling up when the view is recreated either, since the header says that onCreateView inflates the layout and passes that root view on, so each run gets a chart with no limit lines yet.

ChartTest already places ChartAssoFragment() in a container with commitNow, and the constructor stays without arguments, so that keeps compiling and working. A test building on it should pin down that the left axis holds three limit lines, that the limits are 25750, 24600 and the average of the series, that the axis still spans 24000 to 25950, and that the circle colours differ from the plain one exactly at the entries whose price equals an extreme. The last check matters most, as it is the one that would catch a tie being marked only once.

@@ -2,7 +2,8 @@
  * Shows a fixed series of twenty gold prices as a filled line chart inside a fragment.
  * onCreateView inflates the layout and passes the root view to InitialGraphAsso. That method
  * builds the data set, derives the Y-axis range from the lowest and highest price, and sets up the
- * axes, description, zoom, animation and tap marker on the chart it finds by id. The marker
+ * axes, description, zoom, animation and tap marker on the chart it finds by id. It also draws the
+ * highest, lowest and average price as lines and colours the dots at both extremes. The marker
  * attached here reads GlobalObject.chartDataUse on every tap, so that list must reach index 20 for
  * any point to be labelled.
  */
@@ -17,13 +18,23 @@
 import com.branedex.goldprice.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Text and colour of the reference lines; the dots at both extremes share the colours.
+private const val LABEL_HIGHEST = "สูงสุด"
+private const val LABEL_LOWEST = "ต่ำสุด"
+private const val LABEL_AVERAGE = "เฉลี่ย"
+private const val COLOR_HIGHEST = Color.BLUE
+private const val COLOR_LOWEST = Color.MAGENTA
+private const val COLOR_AVERAGE = Color.DKGRAY
 
 class ChartAssoFragment : Fragment() {
 
@@ -87,30 +98,16 @@
         // fill hue itself comes from colorPriceRed.
         set1.fillAlpha = Color.alpha(resources.getColor(R.color.colorTextAlert))
 
-        // 0F means "not yet set", so the first entry seeds both bounds. For the data above, the
-        // loop ends with min 24600 (x 19) and max 25750, and after the 600 and 200 padding the Y
-        // axis spans 24000 to 25950.
-        var valueMin = 0F
-        var valueMax = 0F
-        for (item in entries) {
-            if (valueMin == 0F) {
-                valueMin = item.y
-            } else {
-                if (item.y < valueMin)
-                    valueMin = item.y
-            }
-
-            if (valueMax == 0F) {
-                valueMax = item.y
-            } else {
-                if (item.y > valueMax)
-                    valueMax = item.y
-            }
-        }
+        // Covers the whole series, also while the chart is zoomed in. For the data above, the
+        // lowest price is 24600 (x 19) and the highest 25750, and after the 600 and 200 padding
+        // the Y axis spans 24000 to 25950.
+        val summary = summarise(entries)
+        markExtremes(set1, summary)
+
         //Min of Y-axis
-        chart.axisLeft.axisMinimum = valueMin - 600
+        chart.axisLeft.axisMinimum = summary.lowest - 600
         //Max of Y-axis
-        chart.axisLeft.axisMaximum = valueMax + 200
+        chart.axisLeft.axisMaximum = summary.highest + 200
 
         //Disable float of x-label
         chart.xAxis.labelRotationAngle = 0f
@@ -129,6 +126,9 @@
         //Disable Y-axis on right
         chart.axisRight.isEnabled = false
 
+        //Draw highest, lowest and average price
+        addReferenceLines(chart, summary)
+
         //Draw Minimum X-axis value with Minimum Entries
         chart.xAxis.axisMinimum = entries[0].x
         // Pins the X range to the first and last entries, which needs the list to be non-empty and
@@ -162,5 +162,65 @@
 
     }
 
+    private class PriceSummary(val highest: Float, val lowest: Float, val average: Float)
+
+    // Needs at least one entry, as the X range of the chart does.
+    private fun summarise(prices: List<Entry>): PriceSummary {
+        var highest = prices[0].y
+        var lowest = prices[0].y
+        // A Double, since a Float total loses whole units above 16777216.
+        var sum = 0.0
+        for (item in prices) {
+            if (item.y > highest)
+                highest = item.y
+            if (item.y < lowest)
+                lowest = item.y
+            sum += item.y
+        }
+        return PriceSummary(highest, lowest, (sum / prices.size).toFloat())
+    }
+
+    // Marks every entry at an extreme, so a price that is reached twice is marked twice. The other
+    // dots keep the colour the data set already has.
+    private fun markExtremes(dataSet: LineDataSet, summary: PriceSummary) {
+        val plainColor = dataSet.getCircleColor(0)
+        val circleColors = ArrayList<Int>()
+        for (item in entries) {
+            if (item.y == summary.highest)
+                circleColors.add(COLOR_HIGHEST)
+            else if (item.y == summary.lowest)
+                circleColors.add(COLOR_LOWEST)
+            else
+                circleColors.add(plainColor)
+        }
+        dataSet.setCircleColors(circleColors)
+    }
+
+    private fun addReferenceLines(chart: LineChart, summary: PriceSummary) {
+        // Each label has its own corner, so they stay readable even when all prices are equal and
+        // the three lines fall together.
+        val highest = createReferenceLine(summary.highest, LABEL_HIGHEST, COLOR_HIGHEST)
+        highest.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        val lowest = createReferenceLine(summary.lowest, LABEL_LOWEST, COLOR_LOWEST)
+        lowest.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        val average = createReferenceLine(summary.average, LABEL_AVERAGE, COLOR_AVERAGE)
+        average.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+
+        chart.axisLeft.addLimitLine(highest)
+        chart.axisLeft.addLimitLine(lowest)
+        chart.axisLeft.addLimitLine(average)
+    }
+
+    private fun createReferenceLine(price: Float, label: String, color: Int): LimitLine {
+        // The fixed locale gives the same digits and grouping on every device, e.g. 25,750.
+        val line = LimitLine(price, label + " " + String.format(Locale.US, "%,.0f", price))
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.textColor = color
+        line.textSize = 10f
+        line.enableDashedLine(10f, 10f, 0f)
+        return line
+    }
+
 
 }
